The title line on each recharge record styles its text by fixed character positions. The first four characters are large and dark, and everything after them is small and grey. Only a subject of exactly four characters comes out right. A longer subject has its tail shrunk and greyed. A shorter one pulls the spaces, or the start of the payment type, into the large style. A record whose subject and payment type together come to fewer than two characters makes the row fail to bind at all. The subject should be emphasised as a whole and the payment type de-emphasised, whatever their lengths.

For item type 1, `convert` builds a `SpannableString` from the subject, two spaces and the pay type. It then sets four spans. The 16dp size and the #1C1C1C colour cover indices 0 to 4. The 13dp size and the #666666 colour cover index 4 to the end. The comment above that block admits the split is by position, not by where the separator falls. The intent is clearly "subject big and dark, pay type small and grey", so the hard-coded 4 only works when the subject has exactly four characters.

Three things go wrong with other lengths. With a five-character subject such as "会员卡充值" followed by pay type "微信", indices 0 to 3 render at 16dp dark. The last character "值", the two spaces and "微信" render at 13dp grey, so the subject is visibly cut in the middle. With a two-character subject such as "充值", indices 0 to 3 are "充值" plus both spaces, so the spaces get the large size and the line's spacing shifts. The worst case is a total length below 4, such as an empty subject and empty pay type giving just two spaces. Then `setSpan(..., 0, 4, ...)` reaches past the end of the text and throws `IndexOutOfBoundsException`, so the row never binds.

The natural split point is the end of the subject, which the code already knows when it concatenates. I take the subject's string form, measure its length, and use that index for both the boundary of the large spans and the start of the small ones. The two spaces then fall on the pay-type side, so they get the small size and the gap between the parts stays modest. The full string is always at least two characters longer than the subject because of the separator. So the small-style range from the split to `span.length()` is never empty and never inverted. The large-style range can be empty when the subject is empty. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless and is refused by some spannable implementations, so I only set the large spans when the split is greater than zero.

I also considered searching the joined string for the two-space separator with `indexOf`. That would misplace the split whenever the subject itself contains two consecutive spaces. The subject length is exact and costs nothing, so I prefer it.

I move the span construction into a small private helper that takes the subject and pay type and returns the styled text. `convert` then reads as a list of fields being bound rather than carrying index arithmetic inline. The helper is private, so nothing outside the adapter depends on it. The constructor signature, which the records activity calls with a context, the item layout and the list, does not change. The visible text must not change either. Today a null subject or pay type becomes the word "null" through string concatenation. I keep that by building each argument with `+ ""` at the call site, so the helper always receives non-null strings and the displayed characters are identical to before.

Under the new code, "会员卡充值" with "微信" has the split at 5. All five subject characters are 16dp #1C1C1C, and the two spaces plus "微信" are 13dp #666666. A four-character subject such as "余额充值" splits at 4 exactly as now, so the common case looks unchanged. An empty subject with an empty pay type gives a split of 0. Only the small grey spans are applied over the two spaces, and no exception is thrown.

The file header comment describes `convert` as building a two-style line. I extend that sentence to say the line is split where the subject ends. The inline comment about position-based splitting is in the replaced block and disappears with it, so no comment is left claiming the old behaviour. The date, amount, balance, order-number and status-colour bindings are untouched.

A test should build the styled text for subjects of length 0, 2, 4 and 5. For each, it should check that the `AbsoluteSizeSpan` of 16 covers exactly 0 to the subject length, or is absent for length 0. It should check that the span of 13 covers from the subject length to the end, and likewise for the two colours. It should also check that no call throws for short inputs, and that the resulting text equals subject, two spaces and pay type.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge and order records into item_recharge_records rows and binds nothing for section
- * headers. For item type 1, convert builds a two-style line from subject and payment type. It then
+ * headers. For item type 1, convert builds a two-style line from subject and payment type, split
+ * where the subject ends. It then
  * fills the date, amount, balance and order number, and picks an amount color from the status.
  */
 package com.sysato.adapter;
@@ -41,16 +42,8 @@
     switch (helper.getItemViewType()) {
         case 1:
             TextView form = helper.getView(R.id.tv_state);
-            // Subject and pay type are joined by two spaces. Characters 0 to 3 get 16dp text in
-            // #1C1C1C, and everything from index 4 to the end gets 13dp text in #666666. The split
-            // is by position, not by where the separator falls.
-            SpannableString span = new SpannableString(item.getVideo().getSubject()
-                    + "  " + item.getVideo().getPay_type());//要变化的文字中间用了两个空格
-            span.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(13, true), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1C1C1C")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            form.setText(span);
+            form.setText(buildStateText(item.getVideo().getSubject() + "",
+                    item.getVideo().getPay_type() + ""));
             helper.setText(R.id.tv_date,item.getVideo().getCreate_time());
             helper.setText(R.id.tv_recharge_money,item.getVideo().getAmount()+"");//充值
             helper.setText(R.id.tv_lost_money,"余额："+item.getVideo().getBalance());//金额
@@ -67,5 +60,23 @@
     }
 }
 
+    /**
+     * 标题文字：科目大号深色，支付方式小号灰色。
+     * Subject and pay type are joined by two spaces. The whole subject gets 16dp text in
+     * #1C1C1C, and the separator plus pay type get 13dp text in #666666. The split falls where
+     * the subject ends, so subjects of any length are styled as a whole.
+     */
+    private SpannableString buildStateText(String subject, String payType) {
+        SpannableString span = new SpannableString(subject + "  " + payType);//要变化的文字中间用了两个空格
+        int split = subject.length();
+        if (split > 0) {
+            span.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1C1C1C")), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(13, true), split, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), split, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
